The CLI reads its settings only from default.properties and from the welrorio.properties found on the class path. A user who wants to change one setting, such as the trust keystore location or the WSE security options, has to edit the file that ships with the application. That file is shared by everyone and is lost on reinstall. The code already declares the names for the user's home directory and the path separator but never uses them. A welrorio.properties in the user's home directory should be honoured. Its keys should override the class path file, and anything it leaves out should still come from the existing files.

The constructor builds a two-level chain today. `m_defProps` is loaded from the bundled default resource, and `m_appProps` is created with `m_defProps` as its defaults. The class path copy of welrorio.properties is then loaded into `m_appProps`, but only when its URL maps to a file that exists. `getProperty` asks `m_appProps`, so a key falls back to the defaults when the application file does not define it. There is no third level. A setting can only be changed per user by editing the class path file or by shipping another one. The class declares `USER_HOME` and `PATH_SEPARATOR` as private constants, and nothing in the constructor or in `getProperty` reads them. That looks like the per-user lookup was meant to exist and never got written.

I want the user's home directory to be checked for a file with the same name, `PROPERTY_FILE_NAME`. Its keys should win over both other files. `Properties.load` replaces the keys it reads and leaves every other key alone. So loading the home file into `m_appProps` after the class path file gives exactly that order: home file first, then class path file, then `m_defProps` through the existing default chain. I could instead add another `Properties` object that chains onto `m_appProps`, but that means another field and a change to where `getProperty` reads. Loading into the same object keeps `getProperty` unchanged.

The check for an existing file and the stream handling are currently inline for the class path file. I am moving them into a small private `loadIfPresent(File)` helper so both files go through the same code. It keeps `f.exists()` as the test, so the class path case behaves exactly as before. A resource inside a jar still maps to a path that does not exist and is skipped, and the comment above it stays true. Opening and loading still happen in a try-with-resources, and any `IOException` still reaches the caller of `getProperty` as it does today.

A second helper, `getUserPropertyFile()`, builds the home path from `System.getProperty(USER_HOME)`, the separator from `PATH_SEPARATOR` (falling back to `File.separator`), and `PROPERTY_FILE_NAME`. If `user.home` is unset or empty it returns null and the constructor skips this step. Without that check, an empty home would resolve to a `welrorio.properties` at the root of the file system, and a file there would be picked up by accident.

Take the keystore key that `ProvisioningConnection` asks for through `Settings.getProperty(Settings.SSL_KEYSTORE)`. Suppose the class path file sets `rmi.ssl.trust.keystore.location=/opt/app/trust.jks` and the home file sets it to `/home/user1/trust.jks`. Today the call returns `/opt/app/trust.jks` and the home file is never opened. With the new lookup it returns `/home/user1/trust.jks`. If the home file sets only `vgo.pm.cli.wsesecurityttl`, the keystore lookup still returns `/opt/app/trust.jks`. A key defined nowhere still returns null, as before.

There are a few edge cases. If the home directory happens to be on the class path, the same file is found twice and loaded twice, which is harmless because the second load writes the same values. If the home path names a directory, `exists()` is true and opening it throws. That matches how a directory on the class path would behave today, and I would rather keep one rule for both files. Because `m_single` is built once, edits to the home file are not seen until the process restarts. The existing comment on `m_single` already says that about "the files", so it still holds. If loading the home file throws, `m_single` stays null as before, and the next call retries.

Two comments become incomplete, the class javadoc and the javadoc on `getProperty`. I am rewriting both to state the lookup order. The `getProperty` javadoc will also say that null means no file defines the key. The signatures, the public constants and the null-key check stay as they are, so the existing caller compiles and gets what it gets today unless a home file exists.

A test should point `user.home` at a temporary directory holding a welrorio.properties. It needs to pin down three things: a key in that file overrides the class path value, a key missing from it still resolves from the class path file or the defaults, and an empty `user.home` leaves results as they are now. Since the singleton is static, such a test probably has to reset `m_single` through reflection or run in its own JVM.

@@ -11,8 +11,12 @@
 /**
  * This object allows the CLI to retrieve property values, both from the
  * default and application-defined property files.
- * 
- * 
+ * <p>
+ * Values are looked up in this order: a welrorio.properties file in the
+ * user's home directory, then the welrorio.properties file found on the
+ * class path, then default.properties. A key set in an earlier file hides
+ * the same key in the later ones, so a user can change a single setting
+ * without editing the file that ships with the application.
  */
 public class Settings {
 
@@ -58,16 +62,19 @@
 			// Only a resource that is a plain file is read; for one inside a jar the path does not
 			// exist and it is skipped. The path is decoded, so a folder name may hold spaces.
 			f = new File(URI.create(url.toString()).getSchemeSpecificPart());
-			if (f.exists()){
-				try (InputStream in = new FileInputStream(f)) {
-					m_appProps.load(in);
-				}
-			}
+			loadIfPresent(f);
+		}
+		// A copy in the user's home directory is read last, so its keys override the class path file.
+		f = getUserPropertyFile();
+		if (f != null){
+			loadIfPresent(f);
 		}
 	}
 	
 	/**
-	 * Returns a configuration item
+	 * Returns a configuration item, taken from the first of the user's home file,
+	 * the class path file and the default file that defines it. Returns null when
+	 * none of them does.
 	 */
 	public static String getProperty(String strKey) throws IOException, IllegalArgumentException, Exception {
       if (strKey == null) {
@@ -77,4 +84,29 @@
 		if (m_single == null) m_single = new Settings();
 		return m_single.m_appProps.getProperty(strKey);
 	}
+
+	/**
+	 * Reads the given file into the application properties when it exists. Keys it
+	 * holds replace those already loaded; other keys keep their values.
+	 */
+	private void loadIfPresent(File f) throws IOException {
+		if (f.exists()){
+			try (InputStream in = new FileInputStream(f)) {
+				m_appProps.load(in);
+			}
+		}
+	}
+
+	/**
+	 * Returns the property file in the user's home directory, or null when the home
+	 * directory is not known.
+	 */
+	private static File getUserPropertyFile() {
+		String strHome = System.getProperty(USER_HOME);
+		if (strHome == null || strHome.length() == 0) {
+			return null;
+		}
+		String strSep = System.getProperty(PATH_SEPARATOR, File.separator);
+		return new File(strHome + strSep + PROPERTY_FILE_NAME);
+	}
 }
